The submit check for the mobile row is heavier than it needs to be. It always parses the number first, even when no country has been picked. Blank, spaced or mistyped input is handled by letting Long.parseLong throw and catching the exception. The region test and the dialling-code lookup also copy and trim the whole region text just to find the plus.

Please make the check and the dialling-code lookup cheap, with no exception on ordinary bad input. The results must stay exactly as they are: the same toasts in the same order, and the same number handed to the phone-number test.

`check()` starts by calling `Long.parseLong(getMobile())` inside a try with an empty catch for `NumberFormatException`, leaving `mobile` at 0 when parsing fails. Only then does it look at the region. That test is `TextUtils.isEmpty(nationalAbb) || !regionTv.getText().toString().contains("+")`, which shows the choose-region toast. After that comes `Tools.isPhoneNumber(nationalAbb, mobile)`. So every tap on a submit button pays for a parse, even when the answer is "choose a region" and the number is never used.

The common bad inputs, an empty field or a number typed with spaces or dashes, go through exception construction and stack capture just to produce a 0. `getCountryCode()` converts the TextView text to a String, trims it into a second String, and then takes a substring. The region test in `check()` also converts the text to a String only to search it for one character.

Moving the number handling below the region test fixes the ordering, since the parse then runs only when its value is needed. The toast order does not change: the region toast was already decided first, and the parse had no side effects. For the region test, `TextUtils.indexOf(regionTv.getText(), '+') < 0` searches the CharSequence the view already holds without copying it. The boolean is the same as `!contains("+")`.

For the parse itself I want a small private static helper. It returns exactly what the old try/catch left in `mobile`, but reports failure by returning 0 instead of throwing. To match `Long.parseLong` it must accept:
- one leading '-' or '+';
- digits as `Character.digit(ch, 10)` sees them, which includes non-ASCII decimal digits, because parseLong uses that call too;
- any value down to `Long.MIN_VALUE` for negatives.

It must fail, which here means return 0, on an empty string, a lone sign, any non-digit, and overflow. I accumulate negatively against a limit, as the standard parser does, so `Long.MIN_VALUE` is reachable and overflow is caught before it wraps. That is the check against `limit / 10` before multiplying and against `limit + digit` before subtracting.

I considered precompiling a digits-only pattern, but that would reject "+138…" or non-ASCII digits that parseLong accepts today. That would change what `Tools.isPhoneNumber` receives. Keeping the field's value in state was the other route the code suggests, but `check()` must read what is typed right now, so parsing on demand stays.

Some examples. For "13800138000" the old code parses to 13800138000. The new helper walks eleven digits and returns 13800138000 as well. For "" the old code throws inside parseLong and `mobile` stays 0. The new helper sees length 0 and returns 0 at once. For "138 0013", `Character.digit(' ', 10)` is -1, so the helper returns 0, as the caught exception did. With no region picked, the old code parsed the field and then showed `sAlertChooseRegion`. The new code shows the same toast without touching the field.

In `getCountryCode()` I read the text once and find the plus with `indexOf('+')`. I then walk the end back over characters `<= ' '`, the set `trim()` strips, but never past the plus, and take a single substring. Leading whitespace cannot matter, because the result starts at the plus anyway. For "China +86 " the old code yields "+86" and so does the new. With no plus at all, the old `substring(-1)` throws StringIndexOutOfBoundsException. The new loop trims only the trailing whitespace, and `substring(-1, end)` throws the same type, so callers such as FindPassActivity and RegisterActivity, which call it after `check()`, see no difference.

A test should pin the helper against `Long.parseLong` for: empty, "+", "-", "+123", "-123", "9223372036854775807", "9223372036854775808" and "-9223372036854775808", "12a", "1 2", and a string of Arabic-Indic digits. Each should agree wherever parseLong succeeds and give 0 wherever it throws. A second test should check that `getCountryCode()` returns the same string as the old trim-and-substring for region texts with trailing spaces and tabs.

@@ -54,16 +54,11 @@
      * is missing.
      */
     boolean check() {
-        long mobile = 0;
-        try {
-            mobile = Long.parseLong(getMobile());
-        } catch (NumberFormatException e) {
-        }
-        if (TextUtils.isEmpty(nationalAbb) || !regionTv.getText().toString().contains("+")) {
+        if (TextUtils.isEmpty(nationalAbb) || TextUtils.indexOf(regionTv.getText(), '+') < 0) {
             Tools.showToast(R.string.sAlertChooseRegion);
             return false;
         }
-        if (!Tools.isPhoneNumber(nationalAbb, mobile)) {
+        if (!Tools.isPhoneNumber(nationalAbb, parseMobile(getMobile()))) {
             Tools.showToast(R.string.sAlertInputMobile);
             return false;
         }
@@ -76,11 +71,52 @@
 
     /** The dialling code picked, with its plus. */
     String getCountryCode() {
-        String region = regionTv.getText().toString().trim();
-        return region.substring(region.indexOf("+"));
+        String region = regionTv.getText().toString();
+        int plus = region.indexOf('+');
+        int end = region.length();
+        while (end > plus + 1 && region.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return region.substring(plus, end);
     }
 
     String getNationalAbb() {
         return nationalAbb;
     }
+
+    /**
+     * The number as Long.parseLong reads it, or 0 where that would throw; blank or mistyped input
+     * costs no exception.
+     */
+    private static long parseMobile(String s) {
+        int len = s.length();
+        if (len == 0) {
+            return 0;
+        }
+        int i = 0;
+        boolean negative = false;
+        char first = s.charAt(0);
+        if (first == '-' || first == '+') {
+            if (len == 1) {
+                return 0;
+            }
+            negative = first == '-';
+            i = 1;
+        }
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long multmin = limit / 10;
+        long result = 0;
+        for (; i < len; i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit < 0 || result < multmin) {
+                return 0;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return 0;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
 }
